The system-message list only supports deleting one message at a time, and each success shows its own toast and reloads the list from the start. Clearing out several messages is slow and noisy. The presenter should accept a selection of messages and delete them with a single confirmation and a single reload. If a deletion fails partway, the user should be told and the list should still match what was removed.

Today a deletion is one call to apiService.messageDelete(id), and its success handler shows the 删除成功 toast and then runs messageSearch("onRefresh"). That suits a single row. A screen that wants to remove several messages can only repeat the call, and each success then brings its own toast and its own reload. For a selection of "a", "b" and "c" that means three deletions, three toasts and three list requests, with the reloads free to overlap deletions that are still running.

I want one public entry point, messageDeleteSelected, that takes the list of ids and treats them as one operation. The only delete request I have evidence of takes a single id, so I build on that instead of assuming the server offers a bulk call. The requests run one after another through a private deleteNext, which starts the next id only once the previous one has succeeded. Firing them all at once would need a counter for outstanding replies and a rule for mixed results, whereas a chain always knows how far it has got from its index. With "a", "b" and "c" the new path still sends three deletions, but only the last success reaches the toast and the reload.

The closing step is the same for one message or many, so I move the toast and the refresh into showDeleted and let the existing success handler call it. The order inside stays toast first, then refresh, and a single deletion gives the same result as before. The comment about positions matching the reloaded rows moves along with the refresh it explains.

Failure needs a decision. I stop at the first one, log it and toast the message that arrives. If "a" succeeds and "b" fails, "c" is never requested, and because the index is 1 the list is reloaded so that "a" disappears while "b" and "c" can still be selected. If "a" itself fails, the index is 0, nothing has been deleted, and no reload is made. Carrying on past a failure would probably repeat the same error for each remaining id when the network is down. An empty selection does nothing, since a success toast would be false. I also copy the ids before starting, because the requests finish later and the screen may clear its selection in the meantime.

MessageListActivity creates this presenter with its two-argument constructor and implements MessageListView, and neither needs to change. Offering multi-selection on the screen is separate work. A test should pin down that three successful ids give three deletions in order, one toast and one refresh; that a failure on the second id leaves the third unrequested but still refreshes; that a failure on the first id does not refresh; that an empty list sends nothing; and that changing the caller's list after the call does not affect the run.

@@ -120,10 +120,7 @@
         subscribe(apiService.messageDelete(id), new ApiCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                ToastUtils.toast("删除成功");
-                // A refresh replaces the whole list, so positions sent by later handler messages
-                // match the reloaded rows.
-                messageSearch("onRefresh");
+                showDeleted();
 
             }
 
@@ -135,4 +132,38 @@
         });
     }
 
+    /**
+     * Deletes several messages one after another and reloads the list once at the end. The first
+     * failure stops the run, and the messages after it are kept.
+     */
+    public void messageDeleteSelected(List<String> ids) {
+        // The copy keeps the run intact if the caller changes its selection meanwhile.
+        if (!ids.isEmpty()) deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(List<String> ids, int index) {
+        subscribe(apiService.messageDelete(ids.get(index)), new ApiCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                if (index + 1 < ids.size()) deleteNext(ids, index + 1);
+                else showDeleted();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                LogUtils.e("messageDeleteSelected=" + msg);
+                ToastUtils.toast(msg);
+                // Messages deleted before the failure still have to leave the list.
+                if (index > 0) messageSearch("onRefresh");
+            }
+        });
+    }
+
+    private void showDeleted() {
+        ToastUtils.toast("删除成功");
+        // A refresh replaces the whole list, so positions sent by later handler messages
+        // match the reloaded rows.
+        messageSearch("onRefresh");
+    }
+
 }
